The first-run guide can only be moved by swiping. The row of dots shows which page is current but ignores taps, and Back has no handling of its own, so pressing it on a later page most likely drops the user out of the guide instead of returning to the page before.

Tapping a dot should move to its page, and Back should go one page back, leaving the guide only from the first page. The highlighted dot must always match the page on screen, and the login button must stay on the last page, however many pages the guide has.

The guide keeps two parallel lists, `dots` and `views`, and fills each with three `add` calls in `initView`. The dots go into the list as plain views and get nothing else: no click listener is attached there, so they only report a position. The one thing that moves the pager in these lines, apart from a swipe, is the initial `guidePages.setCurrentItem(0)`. A row of dots invites a tap, and a user who wants the last page has to drag through everything before it.

Back is the other half of the same gap. The lifecycle methods around `onPause` only report to analytics, and I see no Back handling beside them. The default for an activity is to finish, so on the third page a press probably closes the guide. Someone who has swiped forward and wants to reread the previous page would expect Back to do that. The base class may do something of its own with Back, which still has to be checked, but calling `super.onBackPressed()` on the first page keeps whatever that is.

For the dots, I attach a listener to each one while the list is being built and let it call `guidePages.setCurrentItem(page)`. The pager already has a page change listener that updates `currentItem` and the dots, so a tap takes the same route as a swipe and there is no second piece of state to keep in step. The alternative of repainting the dots inside the click handler would duplicate that work and could disagree with the pager if a tap and a drag overlap.

For Back, I override `onBackPressed` and test `currentItem > 0`. If that holds, the pager goes to `currentItem - 1`; otherwise the call passes to the parent. `currentItem` is written in `onPageSelected`, and the pager reports the new selection as part of `setCurrentItem`, not when the scroll animation ends. Two quick presses from the third page therefore go to index 1 and then to index 0, and a third press leaves the guide.

Take a user on the third page, so `currentItem` is 2, who presses Back. Today nothing in these lines intercepts it and the guide probably closes. With the override, 2 is greater than 0, the pager is sent to index 1, `onPageSelected(1)` sets `currentItem` to 1 and the second dot is focused. From the first page `currentItem` is 0, the condition is false, and the press behaves exactly as it does now.

Now take a tap on the third dot while the first page is showing. At present the tap does nothing. After the change the listener holds the value 2, the pager scrolls there, and `onPageSelected(2)` paints dots 0 and 1 with `dot_normal` and dot 2 with `dot_focused`. A tap on the dot of the page already showing asks the pager for the item it has, which it ignores, so that case needs no guard of mine.

The painting itself deserves a rewrite, since more ways of moving now depend on it. The listener remembers `oldPosition` and also carries `oldPosition1`, which stays at 1 forever, so the middle dot is reset on every selection whether or not it was lit. For three pages this gives the right picture, and I do not claim a visible fault in it. It is nevertheless a scheme that works by remembering history, when the answer depends only on the new position.

I replace it with a small `showDot` method that walks over all the dots and focuses the one whose index equals the position. With three dots that is three background assignments per page change, which costs nothing worth saving. Both remembered fields go away, and a jump of any distance in either direction is handled by the same loop. `initView` also calls `showDot(0)`, so the starting highlight comes from the code; the old listener simply assumed that dot 0 was the lit one, which the layout presumably arranges.

The `try` around the old painting goes as well. Its purpose was to swallow an index that has no dot. If position 3 ever arrived with three dots after page 2, the present code would set `currentItem` to 3, reset dots 2 and 1, and then throw on `dots.get(3)`, printing a trace and leaving no dot focused. The loop only visits indexes that exist, so the same input ends with every dot normal and no exception to catch.

The login button has a similar fixed number in it. `instantiateItem` tests `position == 2` and then looks in `views.get(2)`. That is correct while there are three pages, but a fourth would leave the lookup on the third page, and if that page has no `R.id.login` the next call would fail on a null button. Testing against `views.size() - 1` and reading `views.get(position)` expresses the real rule. For today's three pages the expression is 2, so the same view is found at the same moment.

To make the number of pages a single decision, I put the page layouts and the dot ids into two constant arrays side by side, in the order they are added now. An alternative is to create the dots in code, one per page, which would remove the second array altogether. That would mean guessing the size and margins that the layout gives them, so I prefer to keep the existing views and state in a comment that the two arrays must match. The remark in `getCount` that speaks of three pages should point at the arrays instead.

One difference in failure is worth knowing. Today a dot id absent from the layout would put a null in the list and surface only as a swallowed exception on a page change. Attaching a listener to it would fail at once while the guide opens. All three ids are probably present in every variant of the layout, and an early failure is the more useful signal, but any alternative layouts should be looked at. It is also worth checking on a device that the dots are large enough to tap comfortably, because their size is set in the layout.

The names other code might lean on stay put. `guidePages`, `dots`, `views` and `currentItem` keep their types and visibility, and the new methods are either private or the standard Back override. The login screen calls the static `deleteAndCreateFile()` on this class; that method has no part in page navigation and I leave it alone, along with the permission check that starts it.

A test should open the guide, tap the third dot and assert that the pager is at item 2 with only that dot focused and the login button in place. It should then press Back twice, expecting items 1 and 0 with the activity still running, and once more to see it finish. A plain swipe forward and back belongs in the same test, checking after each move that exactly one dot carries `dot_focused`, since swipes and taps now share the same painting.

@@ -46,6 +46,25 @@
      * Guide pages, inflated once and reused by the adapter.
      */
     protected ArrayList<View> views;
+    /**
+     * Layout of each guide page, in display order. The last one must hold the login button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpagerzero,
+            R.layout.viewpagerone,
+            R.layout.viewpagertwo
+    };
+    /**
+     * Indicator dot of each guide page. Must match PAGE_LAYOUTS in order and in number.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.sweet_v_dot0,
+            R.id.sweet_v_dot1,
+            R.id.sweet_v_dot2
+    };
+    /**
+     * Index of the selected page, kept up to date by MyPageChangeListener.
+     */
     protected int currentItem = 0;
     private Button login;
     /**
@@ -74,14 +93,24 @@
         // 初始化控件
         LayoutInflater inflater = getLayoutInflater();
         dots = new ArrayList<>();
-        dots.add(findViewById(R.id.sweet_v_dot0));
-        dots.add(findViewById(R.id.sweet_v_dot1));
-        dots.add(findViewById(R.id.sweet_v_dot2));
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int page = i;
+            View dot = findViewById(DOT_IDS[i]);
+            // The page change listener repaints the dots, so a tap only has to move the pager.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePages.setCurrentItem(page);
+                }
+            });
+            dots.add(dot);
+        }
+        showDot(0);
         views = new ArrayList<>();
         // Inflated with no parent; the adapter attaches each page to the pager when it is shown.
-        views.add(inflater.inflate(R.layout.viewpagerzero, null));
-        views.add(inflater.inflate(R.layout.viewpagerone, null));
-        views.add(inflater.inflate(R.layout.viewpagertwo, null));
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
         guidePages.setAdapter(new MyAdapter());
         guidePages.addOnPageChangeListener(new MyPageChangeListener());
         guidePages.setCurrentItem(0);
@@ -151,13 +180,38 @@
     }
 
     /**
+     * Goes back one guide page. On the first page Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentItem > 0) {
+            guidePages.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Focuses the dot of the given page and resets all the others.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
+    }
+
+    /**
      * 此类用于ViewPager的初始化数据
      */
     private class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Three pages, matching the three dots.
+            // One page per entry of PAGE_LAYOUTS, matching the dots in DOT_IDS.
             return views.size();
         }
 
@@ -167,9 +221,9 @@
             container.addView(views.get(position));
             // Only the last page carries the login button. Its listener is set again each time the
             // pager instantiates that page.
-            if (position == 2) {
+            if (position == views.size() - 1) {
                 // 登录状态控制
-                login = (Button) views.get(2).findViewById(R.id.login);
+                login = (Button) views.get(position).findViewById(R.id.login);
                 login.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,30 +259,15 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private int oldPosition = 0;
-        /**
-         * Never changes, so dot 1 is reset to normal on every page selection.
-         */
-        private int oldPosition1 = 1;
-
         /**
          * This method will be invoked when a new page becomes selected.
          * position: Position index of the new selected page.
          */
         @Override
         public void onPageSelected(int position) {
-            // Moving from page 0 to page 2 resets dot 0 and dot 1, focuses dot 2, and stores 2 as
-            // the next old position. An index with no matching dot throws, and the catch leaves
-            // the dots as they were.
-            try {
-                currentItem = position;
-                dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-                dots.get(oldPosition1).setBackgroundResource(R.drawable.dot_normal);
-                dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-                oldPosition = position;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Swipes, dot taps and Back all end up here.
+            currentItem = position;
+            showDot(position);
         }
 
         @Override
